The file listing has no way to step back to the directory that was shown before. Once the user taps into a directory, the only ways out are tapping the listing's first row or starting over at the root. A back press therefore cannot walk back through the directories that were opened. The browser should remember which directories it opened, in order, and let the hosting screen return to the previous one. It should say when there is nothing to go back to, so the screen can handle the back press itself. This history should survive a restart, and the favourites view should not corrupt it.

Right now every directory request goes through the single reused fileListRequest. requestRootListing sets the path to "file:///" and starts it. onItemSelected does the same with the tapped directory's getUri(). The path is handed to the request and then forgotten. Nothing in the browser records which directory is being shown or which one came before it. A caller that wants back-button behaviour has nothing to ask. The only navigation left is tapping a row, and the first row probably stands for the parent, which is why its checkbox is hidden and it gets no long-click menu. There is also requestRootListing, which throws away the whole position.

I want the browser to keep an ordered history of the paths it has requested. A public method should return to the previous entry and report whether it did. The hosting fragment can then route a back press here first and fall back to its own handling when the answer is false. A companion query, canBrowseBack, lets the caller decide without side effects, for example to enable a button. These two public names are the only additions a caller sees. Everything already called from the fragment keeps its signature and its effect.

The history is a plain ArrayList of path strings, oldest first. Its last entry is the path most recently requested, except after restoreSavedFiles trims it back. To make sure every request is recorded, I route both existing request sites through one private helper. The helper appends the path, sets it on fileListRequest and starts it. requestRootListing clears the history before browsing the root, because a fresh root listing is a new starting point and not a step deeper. The directory branch of onItemSelected calls the helper with the URI instead of setting the path itself. It still sets hideFirstCheckBox to true first, exactly as before.

Take an example. After requestRootListing the history is ["file:///"], and canBrowseBack is false because there is only one entry. Tapping a directory whose URI is X gives ["file:///", X], and tapping Y inside it gives ["file:///", X, Y]. Calling browseBack now drops Y and points the request at X. It also hides the first checkbox again, as a directory tap does, starts the request and returns true. The listing arrives through onResult as usual. Today the same sequence leaves no record at all, and there is no call that gets from Y back to X. A second browseBack returns to "file:///". A third returns false and changes nothing.

One consequence is deliberate. Tapping the first row, probably the parent entry, is just another directory tap, so it pushes the parent onto the history. Back then returns to the child the user came up from. That is how a browser's back button behaves, and it keeps the model simple: the history records what was requested, not the shape of the file tree. I considered computing the parent from the current path instead. That would only duplicate what the first row already does, and it would depend on a URI layout this class knows nothing about.

A failed or empty request needs no special case. The path is pushed before the request starts. If the result is empty, onFinished shows the error view, and browseBack then takes the user to the directory they came from. That is the behaviour a back press should have on an error screen.

The favourites view is the awkward part. loadFavourites copies the current items into savedItems and replaces the listing with the stored favourites. restoreSavedFiles puts savedItems back. While favourites are showing, a back press that re-requested the previous directory would throw away the favourites view. It would also leave savedItems describing a listing nobody returns to. So I keep a showingFavourites flag. loadFavourites sets it, and restoreSavedFiles and any new browse clear it. canBrowseBack is false while the flag is set, so the fragment gets false and can leave the view through restoreSavedFiles, as it probably already does.

Favourite entries can themselves be directories. Tapping one browses into it, which pushes its path and clears the flag. From there, back returns to the directory that was current before favourites were opened, which is a sensible place to land. A different problem appears if the user browses into a favourite directory and the fragment then calls restoreSavedFiles. The listing shown is savedItems, the directory from before favourites, but the history would still end with the favourite directory. To keep them in step, loadFavourites records the history size at that moment. restoreSavedFiles trims the history back to that size, so the last entry again names the restored listing.

The recorded size starts at Integer.MAX_VALUE. A restoreSavedFiles call without an earlier loadFavourites therefore removes nothing. If requestRootListing has cleared the history in between, the size is already no larger than the mark, and nothing is removed either.

State has to survive recreation, because saveState and restoreState already exist for exactly this. saveState writes the history under a new "browseHistory" key with putStringArrayList. It also writes the flag and the recorded size under their own new keys. The existing "copyListItem" entry is untouched, so state saved before this change still restores its saved items. restoreState reads the history only when its key is present, and then clears before adding. savedItems, by contrast, is added to, as its comment explains. For the history, replacing is right, because the restored entries name the directory the restored items belong to. getInt with Integer.MAX_VALUE as the default keeps a bundle without the size key from trimming anything later.

I keep the raw ArrayList style that the class already uses for savedItems. That means a cast to String when reading an entry back, and an unchecked conversion when handing the list to the bundle. This matches how putParcelableArrayList is already called with the raw savedItems. The history is unbounded, but it grows by one per directory tap and is cleared at every root listing, so its size stays in the range of a user's navigation depth.

Comments need care. The header comment gains a sentence saying browsed paths are kept so the browser can step back. The saveState javadoc now mentions the history and favourites state alongside savedItems. The constructor comment about one request object serving every browse stays true, since browseBack reuses the same request. The remark that directory listings come back via onResult also still holds.

A test should pin down several things. After requestRootListing, canBrowseBack is false and browseBack returns false without starting a request. Two directory taps followed by browseBack request the first tapped URI and return true. requestRootListing resets the history, so back is unavailable again. While favourites are showing, canBrowseBack is false. Browsing into a favourite directory and then calling restoreSavedFiles leaves the pre-favourites directory as the one back returns from. Finally, a history saved with saveState and restored into a fresh browser gives the same browseBack result as before the round trip.

@@ -5,7 +5,8 @@
  * files and single enqueue choices both go out through an enqueue request. A long click on a
  * directory opens an add or remove favourite menu, whose choice is handled by the two tag
  * listeners. The favourites view swaps the listing out and keeps a copy in savedItems to return
- * to.
+ * to. Every browsed path goes into a history, so browseBack can step back to the directory
+ * shown before, the way a back button would.
  */
 package eu.lorbebex.vlcaircontrol.controls;
 
@@ -49,6 +50,21 @@
 	private ItemSelectListener addTagHandler = new AddTagResultListener(this);
 	private ItemSelectListener removeTagHandler = new RemoveTagResultListener(this);
 	private BrowseRequest fileListRequest;
+	/**
+	 * Paths browsed so far, oldest first; the last entry is the directory currently requested.
+	 * requestRootListing starts it over from the root.
+	 */
+	private ArrayList browseHistory;
+	/**
+	 * True while loadFavourites has swapped the listing out, until restoreSavedFiles or a new
+	 * browse replaces it.
+	 */
+	private boolean showingFavourites;
+	/**
+	 * History size when loadFavourites ran; restoreSavedFiles trims directories entered from the
+	 * favourites view back to it.
+	 */
+	private int historySizeBeforeFavourites = Integer.MAX_VALUE;
 	private ArrayList savedItems;
 	private FragmentManager fragmentManager;
 	BrowserAdapter fileAdapter;
@@ -89,6 +105,7 @@
 		this.fragmentManager = fragmentManager;
 		listView.setOnItemLongClickListener(this);
 		savedItems = new ArrayList();
+		browseHistory = new ArrayList();
 		// One request object serves every browse; each directory tap sets a new path and starts it
 		// again.
 		fileListRequest = new BrowseRequest(getContext());
@@ -97,11 +114,16 @@
 
 	/**
 	 * savedItems holds the listing saved by loadFavourites, so restoreSavedFiles can
-	 * return to it after a restart.
+	 * return to it after a restart. The browse history and the favourites state are kept too,
+	 * so browseBack still works after a restart.
 	 */
 	public void saveState(Bundle outState) {
 		super.saveState(outState);
 		outState.putParcelableArrayList("copyListItem", savedItems);
+		outState.putStringArrayList("browseHistory", browseHistory);
+		outState.putBoolean("showingFavourites", showingFavourites);
+		outState.putInt("historySizeBeforeFavourites",
+				historySizeBeforeFavourites);
 	}
 
 	public void restoreState(Bundle savedInstanceState) {
@@ -114,6 +136,17 @@
 			// keys.
 			savedItems.addAll(copiedItems);
 		}
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey("browseHistory")) {
+			// Replaced, not added to: the restored history names the directory being shown.
+			browseHistory.clear();
+			browseHistory.addAll(savedInstanceState
+					.getStringArrayList("browseHistory"));
+			showingFavourites = savedInstanceState
+					.getBoolean("showingFavourites");
+			historySizeBeforeFavourites = savedInstanceState.getInt(
+					"historySizeBeforeFavourites", Integer.MAX_VALUE);
+		}
 		ListDialog addTagDialog = (ListDialog) fragmentManager
 				.findFragmentByTag("dialog_add_tag");
 		if (addTagDialog != null) {
@@ -127,7 +160,44 @@
 	}
 
 	public void requestRootListing() {
-		fileListRequest.setPath("file:///");
+		// A fresh root listing starts the history over.
+		browseHistory.clear();
+		browse("file:///");
+	}
+
+	/**
+	 * Whether browseBack has a previous directory to return to. False while the favourites view
+	 * is showing, which restoreSavedFiles leaves instead, and at the first entry of the history.
+	 */
+	public boolean canBrowseBack() {
+		return !showingFavourites && (browseHistory.size() > 1);
+	}
+
+	/**
+	 * Returns to the directory browsed before the current one, as a back button would. Returns
+	 * false, and changes nothing, when canBrowseBack is false, so the caller can handle the back
+	 * press itself.
+	 */
+	public boolean browseBack() {
+		if (!canBrowseBack()) {
+			return false;
+		}
+		browseHistory.remove(browseHistory.size() - 1);
+		String previousPath = (String) browseHistory
+				.get(browseHistory.size() - 1);
+		fileAdapter.setHideFirstCheckBox(true);
+		fileListRequest.setPath(previousPath);
+		fileListRequest.start();
+		return true;
+	}
+
+	/**
+	 * Records the path as the newest history entry and requests its listing.
+	 */
+	private void browse(String path) {
+		showingFavourites = false;
+		browseHistory.add(path);
+		fileListRequest.setPath(path);
 		fileListRequest.start();
 	}
 
@@ -172,6 +242,8 @@
 		savedItems.addAll(getItems());
 		// Favourite rows show a checkbox on the first row too.
 		fileAdapter.setHideFirstCheckBox(false);
+		showingFavourites = true;
+		historySizeBeforeFavourites = browseHistory.size();
 		updateItems(favouriteFiles);
 		if ((favouriteFiles.size() == 0) && (fileActionListener != null)) {
 			fileActionListener.showNoFavourites();
@@ -183,6 +255,12 @@
 	 */
 	public void restoreSavedFiles() {
 		fileAdapter.setHideFirstCheckBox(true);
+		showingFavourites = false;
+		// Directories entered from the favourites view are dropped, so the history ends at the
+		// listing being restored.
+		while (browseHistory.size() > historySizeBeforeFavourites) {
+			browseHistory.remove(browseHistory.size() - 1);
+		}
 		updateItems(savedItems);
 	}
 
@@ -264,8 +342,7 @@
 		if (selectedItem.isDirectory()) {
 			// Directories open through their URI, and the next listing comes back via onResult.
 			fileAdapter.setHideFirstCheckBox(true);
-			fileListRequest.setPath(selectedItem.getUri());
-			fileListRequest.start();
+			browse(selectedItem.getUri());
 		} else if (isSubtitle(selectedItem.getPath())) {
 			showSubtitleDialog(holder, selectedItem);
 		} else {
